The signing response carries its sign date only as a String, in whatever format the filler picked. Anyone who wants to compare, validate or redisplay that date has to build their own parser, and anyone holding a real date has to format it by hand. Let callers read the sign date as a Date, and fill it from one, by giving the pattern in use. An absent or blank value should read as null. Text that does not fully match the pattern, or names an impossible day, should be rejected with a ParseException. Existing String access must keep working unchanged.

The sign date is a plain String in this payload, and its own comment says that the format is whatever the filler chooses. The setter stores the text as it comes. That is fine for showing the value back, but the class offers no way to treat it as a date, and the header comment confirms that there is nothing here beyond accessors. Two signing screens read this value as a String today, so that route has to stay exactly as it is.

The need comes from the free format. Code that has to order, check or redisplay the date must bring its own parsing, and a default SimpleDateFormat is an easy trap: it is lenient and it ignores trailing text. Two readers of the same payload could then disagree about whether a value is valid. Keeping one conversion next to the field settles those rules once, for both reading and filling.

I could turn the field itself into a Date, but that would break the String callers and alter what is serialized or mapped from the server. I could also store a pattern alongside the text, but that is a new payload property which the server probably does not send. Hard-coding one format would contradict the comment on the field. So the caller passes the pattern, the stored value remains the same String, and no field is introduced.

Naming matters a little, because a payload like this is probably filled by a bean or JSON mapper. A reading method with a get prefix and no arguments could be picked up as an extra property. Mine takes a pattern and is called parseSignDate, so it does not look like one. The filling side is a two-argument overload of setSignDate; a call with a single argument, even a literal null, can only resolve to the existing String version.

With signDate holding "2024-03-05", the present lines can only hand out those ten characters. Under the new ones, parseSignDate("yyyy-MM-dd") gives midnight on 5 March 2024 in the device's default time zone. For "2024-02-30" the same call throws a ParseException, since lenient parsing is off and the day does not roll over into March. In the other direction, filling from a Date on 5 March 2024 with "yyyy/MM/dd" leaves signDate as "2024/03/05".

Absence and damage need different answers. A null or blank signDate means that no date was given, so the reader gets null. Text such as "2024-03-05 10:00" read with "yyyy-MM-dd" is present but is not what the caller claims, so it has to fail; I compare the parse position with the text length, because SimpleDateFormat would otherwise accept the first ten characters silently. The exception is checked, which suits data that arrives from elsewhere, and it carries the text, the pattern and the offset where matching stopped. Filling from a null Date sets signDate back to null.

Both directions go through one private helper, so they cannot drift apart. It fixes the locale to Locale.US, because a device set to another language could otherwise write non-Latin digits or local month names into a value that other code has to read. It builds a fresh formatter on each call, since SimpleDateFormat is not safe to share between threads and signing is hardly a hot path. One limit remains: "yyyy" accepts a short year literally, so "24-03-05" reads as the year 24. I leave that to the caller's choice of pattern.

The header comment says that the class has no logic, which stops being true, so it has to mention the conversion, and the field comment should point readers to it. A test should pin down a round trip through one pattern, null and blank input giving null, surrounding spaces being ignored, and a ParseException for a mismatched pattern, an impossible day and trailing text. It should also check that a String passed to the old setter, even one that is no date at all, is still stored untouched.

@@ -1,21 +1,28 @@
 /*
  * Response payload for a signing step, on top of AbstractResponseVO. It holds agent and applicant
  * names, a signDate string, a claim PDF path and id, the two SignVO entries, agent gender and
- * certificate details, and a TaxInfo list. It has only accessors and no logic.
+ * certificate details, and a TaxInfo list. Apart from converting signDate to and from a Date, it
+ * has only accessors and no logic.
  */
 package com.talrolix.misp.asp.pub.vo.claim;
 
 import com.talrolix.misp.asp.pub.vo.insure.SignVO;
 import com.talrolix.misp.pub.vo.httpservice.AbstractResponseVO;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimSignResponseVO extends AbstractResponseVO{
     private static final long serialVersionUID = 1L;
     private String agentName;
     private String applyName;
     /**
-     * The date is held as a String, so its format is whatever the filler chooses.
+     * The date is held as a String, so its format is whatever the filler chooses. A caller that
+     * knows the pattern can use parseSignDate to read it as a Date.
      */
     private String signDate;
     private String claimPdfPath;
@@ -68,6 +75,39 @@
 
     public void setSignDate(String signDate) {
         this.signDate = signDate;
+    }
+
+    /**
+     * Fills signDate from a Date, written in the given SimpleDateFormat pattern. A null date
+     * clears signDate.
+     */
+    public void setSignDate(Date date, String pattern) {
+        this.signDate = date == null ? null : newSignDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads signDate as a Date in the given SimpleDateFormat pattern. The result is null when
+     * signDate is null or blank. Text that does not match the whole pattern, or that names an
+     * impossible date, raises a ParseException.
+     */
+    public Date parseSignDate(String pattern) throws ParseException {
+        String text = signDate == null ? "" : signDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSignDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("signDate '" + text + "' does not match " + pattern, offset);
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newSignDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getClaimPdfPath() {
